The algae fleck screen preselects the biome the player is standing in when it opens, but only then. Once I search for something else or click another row, the only way back is to clear the search and hunt through the list, and nothing in the list or the summary says which row is the player's own biome. I'd like a one-click way back to the player's current biome that works whatever the search box holds. The current biome should also be visibly marked, so tuning algae for "where I am" stays quick.

Today the constructor sets selectedBiomeId from resolveCurrentBiomeId(Minecraft.getInstance()) and then calls applyFilter, which finds that id among the rows. init calls applyFilter(searchText) and keepSelectedBiomeVisible, so the first view of the screen shows the player's biome selected and scrolled into view. That convenience is lost after the first interaction. clickBiomeList overwrites selectedBiomeId with whatever row was clicked. The search responder calls applyFilter, which resyncs selectedBiomeId to the first match whenever the old selection is filtered out. The comment in applyFilter gives the case itself: with swamp selected, typing "river" leaves only river, river becomes selected, and the swamp id is forgotten.

The rows do not help either. renderBiomeList labels a biome row with its id plus " *" when it is modified, and nothing marks the biome under the player. renderSelectedSummary shows the title and the override state and nothing else. So someone who wandered off in the list has to remember the biome id and type it back in.

I want two things: a button that jumps back to the player's biome, and a marker on that biome in the list and in the summary. For the button, the left column is the natural home. The action buttons sit at this.height - 30 in the right panel, while the list ends at listBottom(), which is this.height - 44 for normal window sizes. The strip under the list, level with those buttons, is empty. A full list-width button at PANEL_MARGIN, buttonY reuses the existing buttonY and listWidth locals from init and lines up with the other row. I register it through addDescribedWidget so it gets a hover description like the other controls. I could squeeze a fifth button into the right row by changing the buttonWidth divisor from 4 to 5, but that shrinks every action button, and it puts a list-navigation action among config actions. Placing it under the list keeps it next to what it affects.

The jump has to survive the search box. If the query is "river" and the player stands in swamp, just setting selectedBiomeId and calling applyFilter(searchText) would not find swamp. applyFilter would fall back to the first match and overwrite selectedBiomeId with river. So the jump clears the search first: searchText becomes "" and the box is set to empty. EditBox.setValue probably runs the responder, which stores the value and calls applyFilter itself. An explicit applyFilter(searchText) afterwards covers the case where the box was already empty and nothing fires, and a second filter pass on the same input is harmless. The order matters. selectedBiomeId has to hold the current id before any applyFilter runs, because applyFilter reads it into previous at the start.

The player may also have walked into a biome that was never listed. allBiomes holds the built-in ids, both configs' map keys, and the biome that was current at the last rebuild. A modded or unlisted biome entered since then would have no row, so the jump calls rebuildBiomeEntries first. That method already adds a non-blank current biome. After filtering, keepSelectedBiomeVisible scrolls the minimum distance, and updateButtons refreshes the override and enabled toggles for the newly selected biome. This is the same follow-up sequence the bulk-apply callback uses. The jump changes no config values, so applyPreview is not needed.

When there is no level or no player, resolveCurrentBiomeId returns "". In that case the jump does nothing, and the button should look unavailable. updateButtons sets its active flag from the same resolution, behind a null check, because applyFilter calls updateButtons from the constructor before init creates any button. The label stays fixed as "Jump To Current Biome". I considered putting the resolved id into the label, but updateButtons only runs on interactions. A label showing an id could go stale while the player moves, and then the click would land on a different biome than the label promised. The click always resolves the id live, so a generic label stays honest.

For the marker, renderBiomeList resolves the current id once per frame, outside the row loop, and appends " [here]" to the matching biome row after the existing " *" modified marker. The check is guarded by !entry.global. The global row's id is "", so a blank current id can never match a biome row and can never mark the global row either. The scissor already clips long labels, so the longer text cannot spill into the scrollbar. renderSelectedSummary appends " (you are here)" to the state line when the selected biome is the current one. For the global entry the state stays "Global fallback: OFF" as it is today.

Here is an example with only the built-in ids, the player in minecraft:swamp, and a window height of 540. listBottom is 496, so visibleRows is 22. Sorted, minecraft:swamp is the 22nd biome id, and with the global row at index 0 it sits at index 22. Today, after typing "river", filteredBiomes is just river, swamp is deselected, and getting back means deleting the query and scrolling one row to find swamp. With the button, the search clears, applyFilter finds swamp at index 22, and keepSelectedBiomeVisible moves listScroll from 0 to 22 - 22 + 1 = 1. The row reads "minecraft:swamp [here]" and the summary reads "Override: No, inheriting global (you are here)" when no override exists.

A second example is a player standing in a biome outside the built-in list with no overrides, say a modded id. rebuildBiomeEntries adds it as a row before the filter runs, so the jump still lands on it rather than on the first row.

Very short windows are an edge case. listBottom never goes below listTop() + 22, so on tiny heights the new button can overlap the list, just as the right-hand buttons can overlap the sliders today. I accept that, consistent with the existing layout, rather than adding special layout logic.

Nothing a caller relies on changes. create keeps its signature, closing still previews and returns to the parent, and no config field or stored format is touched. The only new state is a Button field next to the others.

A test should pin down a few things. With a non-empty query that excludes the current biome, the jump leaves searchText empty and selects the current id. After the jump, selectedIndex points at the current biome's row and listScroll keeps it in the visible window. With no world, the button is inactive and the selection does not change. The " [here]" marker appears only on the matching biome row and never on the global row.

@@ -86,6 +86,7 @@
     private Button overrideButton;
     private Button biomeEnabledButton;
     private Button resetSelectedButton;
+    private Button currentBiomeButton;
 
     /**
      * Cached by init because renderSelectedSummary draws relative to the right panel.
@@ -219,6 +220,10 @@
         addRenderableWidget(Button.builder(Component.literal("Copy To..."), button -> openBulkApply()).bounds(rightPanelX + buttonWidth + buttonGap, buttonY, buttonWidth, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose()).bounds(rightPanelX + (buttonWidth + buttonGap) * 2, buttonY, buttonWidth, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Reset All"), button -> resetAll()).bounds(rightPanelX + (buttonWidth + buttonGap) * 3, buttonY, buttonWidth, 20).build());
+        // The strip under the list, level with the action buttons, holds a shortcut back to the
+        // player's own biome.
+        this.currentBiomeButton = addDescribedWidget(Button.builder(Component.literal("Jump To Current Biome"), button -> jumpToCurrentBiome())
+                .bounds(PANEL_MARGIN, buttonY, listWidth, 20).build(), "Select the biome you are standing in, clearing the search if it hides that biome.");
 
         // Re-filters with the kept search text so the rebuilt entries and the preselected biome
         // are reflected, then scrolls the selection into view.
@@ -293,6 +298,8 @@
         // Only rows from listScroll up to one window's worth are drawn; with 30 matches, 22
         // visible rows and scroll 5, rows 5 to 26 are drawn.
         int end = Math.min(filteredBiomes.size(), listScroll + maxRows);
+        // Resolved once per frame; a blank id never matches a biome row.
+        String currentBiome = resolveCurrentBiomeId(Minecraft.getInstance());
         // With no matches the loop below draws nothing, so this placeholder is all that appears in
         // the list.
         if (filteredBiomes.isEmpty()) {
@@ -309,7 +316,9 @@
             // its entry in the editing map differs for that id; the global row is never marked.
             boolean modified = !entry.global && ShineDefaultComparison.experimentalMapEntryDiffers("algaeFlecksBiomes", entry.id, editing.algaeFlecksBiomes);
             int color = entry.global ? 0xFFFFFFAA : modified ? 0xFFFFFFFF : 0xFFBDBDBD;
-            String label = entry.global ? "Default / Global" : entry.id + (modified ? " *" : "");
+            // The player's own biome gets a " [here]" marker after the modified marker.
+            boolean here = !entry.global && entry.id.equals(currentBiome);
+            String label = entry.global ? "Default / Global" : entry.id + (modified ? " *" : "") + (here ? " [here]" : "");
             // The scissor clips long ids to the row area so text cannot spill into the scrollbar.
             guiGraphics.enableScissor(x + 4, rowY - 2, contentRight - 2, rowY + ROW_HEIGHT);
             guiGraphics.text(this.font, label, x + 6, rowY + 3, color);
@@ -352,6 +361,10 @@
                 : hasOverride
                 ? "Override: Yes"
                 : "Override: No, inheriting global";
+        boolean isCurrent = !selected.global && selected.id.equals(resolveCurrentBiomeId(Minecraft.getInstance()));
+        if (isCurrent) {
+            state = state + " (you are here)";
+        }
         guiGraphics.text(this.font, state, x, y + 12, selected.global || hasOverride ? 0xFFFFFFAA : 0xFFBDBDBD);
     }
 
@@ -470,6 +483,27 @@
         listScroll = clampListScroll(listScroll);
     }
 
+    private void jumpToCurrentBiome() {
+        String current = resolveCurrentBiomeId(Minecraft.getInstance());
+        if (current.isBlank()) {
+            updateButtons();
+            return;
+        }
+        // Rebuilt first because the player may have walked into a biome that has no row yet.
+        rebuildBiomeEntries();
+        // Set before any filtering, since applyFilter restores the selection from this id.
+        selectedBiomeId = current;
+        // The search is cleared so the filter cannot hide the target row; setValue may run the
+        // responder, and the explicit applyFilter covers a box that was already empty.
+        searchText = "";
+        if (searchBox != null) {
+            searchBox.setValue("");
+        }
+        applyFilter(searchText);
+        keepSelectedBiomeVisible();
+        updateButtons();
+    }
+
     private void updateButtons() {
         BiomeEntry selected = selectedBiome();
         boolean global = selected == null || selected.global;
@@ -494,6 +528,11 @@
             // Reset is offered for the global entry, for any biome with an override, and for a
             // biome whose default profile is enabled.
             resetSelectedButton.active = global || hasOverride || defaultProfileFor(selected).enabled;
+        }
+        if (currentBiomeButton != null) {
+            // Without a loaded world and player the current biome id is blank, so there is nowhere
+            // to jump.
+            currentBiomeButton.active = !resolveCurrentBiomeId(Minecraft.getInstance()).isBlank();
         }
     }
 
